The adapter already listens for entrance position broadcasts and boils a burst of them down to the newest position, but that position only ends up in the log. A screen that wants to follow the selected entrance would have to listen for the same broadcasts and repeat that work. Let the screen be told by the adapter when the position changes: once per actual change, only for positions that exist in the list, and never after the adapter has been detached. Screens that do not ask for this should behave as they do today.

The adapter goes to some trouble over the position broadcasts. Its class comment says the three-argument constructor registers a receiver, and that the receiver turns a burst into one delayed handler message with the newest position. When that message arrives, though, the MSG_REFRESH_UI case does nothing but write a debug line. The switch ends, the callback returns true, and the position is gone. So the useful part of the work, a settled position, never reaches anybody.

The only way out to a screen today is the item click listener, and that concerns clicks on a row. The entrance guard activity builds the adapter with the three-argument constructor and sets that click listener, so it has the receiver running but has no way to hear what it settled on. If it wanted to update something beside the list when the position moves, it would have to register for the same action itself and collapse bursts a second time.

I want a second optional listener, built the way the click listener is: a nested interface with a lower-case name, a private field and a plain setter. That matches the file and keeps the two events apart. Adding a method to onItemClickListener instead would break the activity's anonymous implementation, and a default method there would mix a click with a change that may have no click behind it.

I also consider having the adapter react by itself, for instance by redrawing the current row. The constant's name hints at that, but it would decide a look for every screen, and a redraw may trigger a fresh layout pass in the custom layout manager, whose behaviour I would have to check first. Handing over the position leaves that choice with the screen and changes nothing for one that sets no listener.

The report belongs in the handler case, after the existing log line, because that is where the burst is already reduced to one value. Reporting straight from the receiver would bring back the flood the delay is there to prevent. The case has no break at present, which is harmless while it is the last one; now that it does real work I give it one, so that a later case cannot run by accident.

Not every settled position is worth reporting. A sender can broadcast the same position again after the delay has passed, and a listener named for changes should not fire then. I therefore remember the last position passed on and stay silent when the next one equals it. The memory starts at RecyclerView.NO_POSITION, which is -1, so position 0 still counts as a first report.

The position also comes from a broadcast, so it need not match the list. A listener will probably use it as an index into its own data, and an index beyond the end would crash the screen. The check compares against getItemCount at the moment of reporting, ignores anything below 0 or at or above the count, and leaves a warning in the log. An ignored position does not become the remembered one, since the listener was never told of it.

Take a list of five items and a position of 3. Under the present lines the handler logs "MSG_REFRESH_UI--position=3" and stops. Under the new ones it logs the same text and then calls onPositionChange(3). If 3 settles a second time, the log line appears again but the listener is not called. If 7 settles next, the listener hears nothing and a warning names both 7 and the count of 5. A following 1 is reported as usual.

Setting a listener resets the remembered position. Without that, a listener put in place after another had been told 3 would miss its own first 3, taken for a repeat. I do not replay an earlier position when the listener is set, because a callback from inside a setter is surprising. Nor do I offer getCurrentPosition as the starting value: it reads from a preferences file, and whether that agrees with the last broadcast is not something the adapter can promise.

Detaching needs care as well. onDetachedFromRecyclerView unregisters the receiver, which stops new broadcasts, but a message posted just before still sits in the queue. Today it would merely log. With a listener attached it would call into a screen that may be on its way out, so the waiting message has to be removed at the same point. I do this outside the check on mReceiverRegistered, since dropping a message that does not exist costs nothing.

Within the report itself I store the position before calling the listener. If the listener replaces itself or sets null from inside the callback, the setter's reset then comes last and survives; in the other order the reset would be overwritten by the old position. An adapter made with the other constructor probably never reports, since by the class comment only the three-argument one registers a receiver, and the setter's comment should say so.

A test should pin down that two different positions give two reports in order, that a repeat gives none, and that -1 and a position equal to the item count are both dropped. It should also check that a fresh listener hears a position its predecessor already had, and that nothing arrives when the adapter is detached while a message waits. A last case without any listener should run through quietly, because that is how the activity uses the adapter now.

@@ -3,7 +3,10 @@
  * the enabled button image and reports its bind-time position to an onItemClickListener. The
  * three-argument constructor also registers a broadcast receiver for a position-change action. The
  * receiver collapses bursts of broadcasts into one delayed handler message carrying the newest
- * position. That receiver is unregistered when the adapter is detached from its RecyclerView.
+ * position. When that message runs, the position goes to an optional onPositionChangeListener,
+ * provided it lies within the list and differs from the last one reported. The receiver is
+ * unregistered, and a message still waiting is dropped, when the adapter is detached from its
+ * RecyclerView.
  * getCurrentPosition reads a stored position from shared preferences rather than from the
  * adapter's own fields.
  */
@@ -45,6 +48,15 @@
      */
     private ViewHolder mHolder;
     private onItemClickListener mOnItemClickListener;
+    /**
+     * Optional, null until setOnPositionChangeListener is called.
+     */
+    private onPositionChangeListener mOnPositionChangeListener;
+    /**
+     * The position last passed to mOnPositionChangeListener, or NO_POSITION while that listener
+     * has not been told one.
+     */
+    private int mLastReportedPosition = RecyclerView.NO_POSITION;
     private CircleZoomLayoutManager mCircleZoomLayoutManager;
     private int mPosition;
     private Context mContext;
@@ -71,6 +83,8 @@
             switch (msg.what) {
                 case MSG_REFRESH_UI:
                     Log.d(TAG, "MSG_REFRESH_UI--position=" + position);
+                    reportPosition(position);
+                    break;
             }
             return true;
         }
@@ -141,6 +155,9 @@
                 mReceiverRegistered = false;
             }
         }
+        // A message posted just before the detach would otherwise still reach the listener, whose
+        // owner may already be gone by then.
+        mHandler.removeMessages(MSG_REFRESH_UI);
     }
 
     @Override
@@ -183,6 +200,40 @@
     }
 
     /**
+     * Sets the listener that hears about position changes announced by broadcast. Passing null
+     * stops the reports. Earlier positions are not replayed, so the first call comes with the next
+     * broadcast. Only the three-argument constructor registers for those broadcasts, so an adapter
+     * made with the other one never calls the listener.
+     */
+    public void setOnPositionChangeListener(onPositionChangeListener positionChangeListener) {
+        mOnPositionChangeListener = positionChangeListener;
+        // A new listener has been told nothing yet, so its first position is never a repeat.
+        mLastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes a settled position on to the listener, leaving out repeats and positions that have no
+     * item in the list.
+     */
+    private void reportPosition(int position) {
+        if (mOnPositionChangeListener == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "ignored position=" + position + ", itemCount=" + itemCount);
+            return;
+        }
+        if (position == mLastReportedPosition) {
+            return;
+        }
+        // Stored before the call, so that a listener replaced from within the callback keeps the
+        // reset done by the setter.
+        mLastReportedPosition = position;
+        mOnPositionChangeListener.onPositionChange(position);
+    }
+
+    /**
      * The value comes from the "entrance_position" preferences file, defaulting to 0. The receiver
      * and mPosition never touch it.
      */
@@ -213,4 +264,12 @@
         public void onClick(int pos);
     }
 
+    /**
+     * Receives the newest broadcast position once a burst has settled. The position is always a
+     * valid index into the adapter's items and differs from the one reported before it.
+     */
+    public interface onPositionChangeListener {
+        public void onPositionChange(int pos);
+    }
+
 }
